Tapping a video whose file has to be looked up on Vimeo puts up a loading dialog that the user cannot dismiss. On a slow or stalled connection the whole screen is blocked until the request succeeds or fails. Leaving the screen in the meantime leaves that request running, and its late answer can still open a player or show a toast. Let the user back out of the lookup with the Back key, without any player or message following. Also let the hosting screen abandon a pending lookup, through a public `cancelVideoLookup()`, when it goes away.

Today `playVideo` opens the dialog with `ProgressDialog.show(mContext, "", mContext.getString(R.string.loading), true, false)`. The last argument makes it non-cancelable, so Back does nothing. Then, when `videoUrl` is null or empty, it takes the last path segment of `vimeoUrl` as an id and enqueues `ApiUtil.getVimeoVideo(videoId)`. Only `onResponse` or `onFailure` dismisses the dialog. Until one of them runs, the user has no way out, and how long that takes depends entirely on the network.

The request object is never kept either. It is created and enqueued in one expression, so nothing in the adapter could cancel it even if it wanted to. That causes a second, quieter problem. The dialog lives in the single field `mProgress`, which the field comment describes as shared by all rows, with a newer lookup replacing the reference. The callbacks dismiss whatever `mProgress` points to when they run, not the dialog their own lookup opened. A late answer to an old lookup can therefore close a newer dialog and then open a player or toast for a video the user no longer cares about.

The fix rests on two things the file already has. Retrofit's `Call` supports `cancel()` and `isCanceled()`, and `ProgressDialog.show` has an overload that takes a cancelable flag and a `DialogInterface.OnCancelListener`. I keep the pending call in a new field, `mVideoCall`. The dialog becomes cancelable, and its cancel listener abandons the lookup. The only new import is `android.content.DialogInterface`.

I gather the abandoning into one public method, `cancelVideoLookup()`. It cancels `mVideoCall` if there is one, clears the field, and dismisses `mProgress` if it is showing. Three places use it. The dialog's cancel listener uses it when the user presses Back. `playVideo` uses it at the start, before a new dialog is shown. The hosting activity can use it when it is destroyed. Right now the activity only constructs the adapter and holds it, and wiring it to `onDestroy` belongs to that class. Nothing it does today changes: the constructor signature stays as it is, so it compiles and behaves as before.

I considered a different structure: create the call inside the lookup branch and show the dialog there, with a listener bound to that one call. That would also remove the brief flash the direct-URL path shows today. But it changes what a direct URL looks like, which nobody asked for.

So I keep the dialog shown before the branch, exactly where it is. The direct path still shows it and dismisses it at once. The listener goes through the field instead. This is safe because the dialog is modal: while one is showing, no other row can be tapped, so `mVideoCall` is always the call belonging to the dialog the user is cancelling. I also call `setCanceledOnTouchOutside(false)` on the dialog. Dialog themes usually let a tap outside close a cancelable dialog, and the intent is that only a deliberate Back abandons the lookup, not a stray touch.

The callbacks need guards. When a Retrofit call is cancelled, it normally ends in `onFailure` with an exception. Without a check, that would show the "please wait, video is being processed" toast right after the user chose to leave, which is wrong.

There is also a small window where the response has already been handed to the main thread just before `cancel()` runs. In that case `onResponse` still arrives, and `call.isCanceled()` is true. So both `onResponse` and `onFailure` start by returning at once if their call was cancelled. That return comes before the dismiss of `mProgress`, on purpose. The cancelled lookup's dialog is already closed, either by Back or by `cancelVideoLookup()`, and `mProgress` may by now point to a newer dialog that must stay up. This closes the stale-answer problem described above.

When a call was not cancelled, the callbacks clear `mVideoCall` and carry on exactly as before. Clearing is correct because a newer lookup always goes through `cancelVideoLookup()` first, so a call that reaches its callback uncancelled is still the one in the field. Clearing keeps a later `cancelVideoLookup()` from calling `cancel()` on a finished call. That would be harmless, but pointless.

The rest of `onResponse` does not change. It still dismisses first, then checks the body and its progressive list, takes the first entry with profile 165, and either opens the player or shows the toast. `onFailure` for real network errors still dismisses and shows the same toast.

Here is one example. A row has an empty `videoUrl` and a `vimeoUrl` ending in "/12345", and the connection stalls. Today the user sees a loading dialog they cannot close. It stays until the request times out, and then the toast appears. With the change, pressing Back closes the dialog at once and cancels the call for id "12345". Retrofit then reports a failure for a cancelled call, the guard returns, and no toast and no player follow. If the server's answer happened to be already on its way, `onResponse` sees `isCanceled()` and also returns silently.

A second example is a row whose `videoUrl` is a direct file URL. Before and after the change, `playVideo` shows the dialog, finds `videoUrl` non-empty, dismisses the dialog and opens the player with the thumbnail's width and height. The only new step is the call to `cancelVideoLookup()` beforehand. With nothing pending, it finds `mVideoCall` null, and nothing is showing to dismiss. The result is the same as today.

Some edge cases are worth checking. Calling `cancelVideoLookup()` when nothing is pending has to be a no-op, and it is, because both steps are guarded. Inside the dialog's cancel listener, the dialog is already dismissed by the time the listener runs, so the extra dismiss check simply finds it not showing.

`cancelVideoLookup()` uses `dismiss()`, not `cancel()`, so it never fires the cancel listener again and cannot recurse. A hosting activity calling it during `onDestroy` also closes a dialog that would otherwise leak its window. And because a cancelled call never touches `mProgress`, the "newer lookup replaces the reference" note on that field now comes with the promise that an older lookup can no longer dismiss the newer dialog. I rewrite the field comment to say so.

Three comments become false and need mending. The note above the `show` call said the dialog is not cancelable by the user; it now explains Back and the touch-outside rule. The field comment on `mProgress` changes as just described. The class header should mention that Back abandons the lookup and that the hosting screen can do the same. The direct-path comment, saying the dialog shown above closes immediately, stays true as it is.

A test should cover three things. First, showing the dialog for a Vimeo lookup and pressing Back should leave the call cancelled, start no full-screen video activity and show no toast. Second, a stubbed call that delivers a response after cancellation should change nothing, and should not dismiss a dialog opened afterwards. Third, the direct-URL path should still open the player with the thumbnail's size. A separate check should confirm that `cancelVideoLookup()` with nothing pending throws nothing and leaves no dialog showing.

@@ -5,12 +5,14 @@
  * blocks are placed by position: the last row gets a header greeting, and the first row, when
  * answered, gets an extra greeting block. Tapping a photo opens it full screen; tapping a video
  * plays a direct URL or first looks up a playable file on Vimeo by id, with a shared progress
- * dialog shown meanwhile.
+ * dialog shown meanwhile. Back closes that dialog and abandons the lookup, so no player or message
+ * follows, and the hosting screen can abandon a pending lookup the same way when it goes away.
  */
 package com.ellalio.monicasims.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -47,9 +49,15 @@
     private String mUserFirstName, mCelebCompleteName;
     /**
      * Progress dialog for the current video lookup, shared by all rows; a newer lookup replaces
-     * the reference to an older one.
+     * the reference to an older one, after first closing it and cancelling its call, so a late
+     * answer to an older lookup never dismisses the newer dialog.
      */
     private ProgressDialog mProgress;
+    /**
+     * The Vimeo lookup in flight, if any. It is cancelled together with its dialog and cleared
+     * once its answer has been handled.
+     */
+    private Call<VimeoVideoModel> mVideoCall;
 
     public QandaViewAdapter(Context context, ArrayList<QandaViewModel> list, String userFirstName, String celebCompleteName) {
         mContext = context;
@@ -171,9 +179,20 @@
      * used as the Vimeo id, so vimeoUrl must then be non-null.
      */
     private void playVideo(String vimeoUrl, String videoUrl, ImageView imageThumb){
-        // The dialog is indeterminate and not cancelable by the user, so each path below dismisses
-        // it, including the direct-URL path, which does so at once.
-        mProgress = ProgressDialog.show(mContext, "", mContext.getString(R.string.loading), true, false);
+        // Any lookup still pending is abandoned first, so a late answer to an earlier tap can
+        // neither open a player nor close the dialog that belongs to this one.
+        cancelVideoLookup();
+
+        // The dialog is indeterminate. Back cancels it together with the pending lookup, so that
+        // neither playback nor a toast follows; a touch outside does not close it. Each path below
+        // still dismisses it itself, including the direct-URL path, which does so at once.
+        mProgress = ProgressDialog.show(mContext, "", mContext.getString(R.string.loading), true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelVideoLookup();
+            }
+        });
+        mProgress.setCanceledOnTouchOutside(false);
 
         if(videoUrl == null || videoUrl.isEmpty()) {
             // split drops trailing empty strings, so "a/b/12345" and "a/b/12345/" both give the id
@@ -181,9 +200,18 @@
             String[] url = vimeoUrl.split("/");
             String videoId = url[url.length-1];
 
-            ApiUtil.getVimeoVideo(videoId).enqueue(new Callback<VimeoVideoModel>() {
+            Call<VimeoVideoModel> lookup = ApiUtil.getVimeoVideo(videoId);
+            mVideoCall = lookup;
+
+            lookup.enqueue(new Callback<VimeoVideoModel>() {
                 @Override
                 public void onResponse(Call<VimeoVideoModel> call, Response<VimeoVideoModel> response) {
+                    // A cancelled lookup stays silent: its dialog is already closed, and mProgress
+                    // may by now belong to a newer lookup.
+                    if(call.isCanceled())
+                        return;
+                    mVideoCall = null;
+
                     // Dismissed before the response is inspected, so the dialog closes whether or
                     // not a playable file is found.
                     if(mProgress != null && mProgress.isShowing())
@@ -221,6 +249,12 @@
 
                 @Override
                 public void onFailure(Call<VimeoVideoModel> call, Throwable t) {
+                    // Cancelling also ends the call here; that is the user's choice, not a failure
+                    // to report.
+                    if(call.isCanceled())
+                        return;
+                    mVideoCall = null;
+
                     if(mProgress != null && mProgress.isShowing())
                         mProgress.dismiss();
 
@@ -236,6 +270,21 @@
             // and playback opens.
             openVideoFullScreen(videoUrl, imageThumb.getWidth(), imageThumb.getHeight());
         }
+    }
+
+    /**
+     * Abandons the pending Vimeo lookup, if any, and closes its progress dialog, so that no player
+     * opens and no toast appears for it later. Does nothing when no lookup is pending, so the
+     * hosting screen can call it freely, for example when it is destroyed.
+     */
+    public void cancelVideoLookup(){
+        if(mVideoCall != null){
+            mVideoCall.cancel();
+            mVideoCall = null;
+        }
+
+        if(mProgress != null && mProgress.isShowing())
+            mProgress.dismiss();
     }
 
     /**
